The customer-service phone screen asks for its list only once, when it opens. If there is no connection, the request fails, the server answers with a non-zero r_code, or the list comes back empty, the user sees a toast at most and then a blank screen. The only way to try again is to leave the screen and come back. The screen should say in place when no numbers could be loaded, offer a way to try again from there, and stop offering it once the numbers are showing. A successful load must never show the rows twice.

Today `onCreate` calls `getServicePhoneData` exactly once. That method checks connectivity through `ConnectionDetector`. It either posts to the service_phone URL with an `OkHttpRequestCallBack` bound to `mHandler`, or it shows the toast "您的网络连接已经中断" and stops. The outcome only comes back through `mHandler`. Case 0 shows the rows when the trimmed r_code is "0" and otherwise toasts r_msg. Case -1 toasts `String.valueOf(msg.obj)`. `setData` adds one inflated row per entry and does nothing at all for an empty list.

So all four of these outcomes end the same way: a blank `ll_my_phone_service_phone` with nothing in it that the user can act on. A toast disappears after a moment. Nothing in the activity ever calls `getServicePhoneData` a second time. The cause is simply that the fetch has one entry point, and failures only report and never recover.

What I want is a hint row that lives inside the same `LinearLayout` the phone rows go into. It shows a short message for the failure or empty case, and tapping it sends the request again. I build it in code as a plain `TextView` with centred gravity and padding scaled by display density. I create it lazily and reuse it, and add it only when it has no parent. This way I need no new layout resource or id, and the layout file stays untouched. The only new imports are `android.view.Gravity` and nothing else, since `LinearLayout` and `TextView` are already imported.

I considered clearing the layout with `removeAllViews` before each attempt, so that repeated loads could never pile up rows. The existing comment calls the layout the existing one and says rows are appended to it. The activity layout may well hold static children in that container, and wiping them would be a visible change. So I add and remove only the hint view itself and leave everything else alone.

That choice also answers the duplication question without clearing anything. `setData` only adds rows on a successful, non-empty answer, and in that case case 0 first removes the hint. After that there is no hint to tap, so no second request can start from the screen, and `setData` cannot run twice with rows in it. An empty successful list adds no rows and puts the hint back, so a retry after it still starts from a container without phone rows. I update the comment above the loop to say this. The old sentence "An empty list adds nothing" is no longer true, because the empty list now shows the hint.

Double taps need care. The hint must not fire a second request while one is still in flight. A flag set to true whenever the hint is shown, and to false when it is tapped or hidden, handles that. On tap, the hint's text changes to "正在加载…" and the flag drops, so further taps return at once. The flag comes back only when a new failure or empty result calls the show method again. I prefer this to tracking request state through codes 1 and 2. I would have to guess how `OkHttpRequestCallBack` orders those codes against 0 and -1, and the hint's own state is enough.

The offline branch of `getServicePhoneData` keeps its toast and also shows the hint, with the text "网络连接已经中断，点击重试". When the user taps while still offline, the method runs again, the connectivity check fails again, the toast repeats, and the hint is shown again with the retry flag back on. This needs no special handling, because showing the hint when it is already attached only resets its text and flag.

In case 0 the successful branch calls the hide method before `setData`. The failure branch keeps `showToast(bean.getR_msg())` exactly as it is and adds the hint "获取客服电话失败，点击重试". Case -1 likewise keeps its toast and its log line and adds the same hint. Cases 1 and 2 are untouched, so the progress dialog behaves as before. A retry goes through the same `OkHttpUtils.post()` call, so the callback will probably send its show and hide codes again and the dialog appears for the retry too.

Take a response with r_code "1" and r_msg "系统繁忙". Today the user gets a toast with "系统繁忙" and an empty list, with no way forward on the screen. Afterwards the same toast appears, and below any static content the row "获取客服电话失败，点击重试" appears. Tapping it changes the text to "正在加载…" and posts the request again. If that second answer has r_code "0" and two entries, the hint is removed and two rows appear. They use the service and complaint backgrounds, because `i%2` is 0 for the first and 1 for the second.

Now take r_code "0" with an empty r_value. Today `list.size()>0` is false, the loop never runs, and the screen is simply blank with no toast. Afterwards the hint is briefly hidden by case 0 and then shown by the new else branch of `setData` with "暂无客服电话，点击刷新", so the user knows the load worked but had nothing, and can refresh.

Some things stay exactly as they are. The request URL and its empty parameters, the `ServicePhoneBean` parsing, the r_code check, the row inflation, the backgrounds and the dial-on-tap behaviour do not change. No server protocol is touched. Callers only start the activity, one through an Intent from the personal centre and one through a test helper, and both keep working, because no public name changes. I also fix the file's header comment, which says the list is fetched "once". That stops being true, and the comment should say that a failed or empty load shows a tappable hint that fetches again.

One edge I deliberately leave alone is a null r_value. The current code would already fail on `list.size()` there, and the task is about recovering from outcomes that the server reports, not about hardening the bean. Another is the hint's position. Because it is appended to the container, it sits after any static children, which is where the rows themselves would go, so it reads naturally in place of the list.

A test should pin down several things. Delivering a message with what -1 to `mHandler` leaves exactly one hint child in `ll_my_phone_service_phone` with the failure text. A second -1 does not add a second hint. Clicking the hint changes its text to the loading text, and a second click before any reply does not start another request. A following code 0 with a two-item list removes the hint and leaves two row views. A code 0 with an empty list shows the empty-list text. The existing test that starts the activity through `start(ServicePhoneActivity.class)` is the natural place to drive these messages.

@@ -1,6 +1,8 @@
 /*
- * Fetches the customer-service phone list once when the screen opens and shows one tappable row
- * per entry; tapping a row dials the number shown on it. The request goes through
+ * Fetches the customer-service phone list when the screen opens and shows one tappable row
+ * per entry; tapping a row dials the number shown on it. If the load fails or returns no entries,
+ * a tappable hint row is shown in the same layout instead, and tapping it fetches the list again.
+ * The request goes through
  * OkHttpRequestCallBack, which is given mHandler. mHandler switches on message codes that show or
  * hide the progress dialog, or that carry the parsed bean or an error text. setData then inflates
  * each row into the fixed LinearLayout.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,9 @@
 	@ViewInject(R.id.ll_my_phone_service_phone)
 	private LinearLayout ll_my_phone_service_phone;
 	private ConnectionDetector connectionDetector =null;
+	/**加载失败或没有数据时显示的提示，点击后重新请求*/
+	private TextView tv_hint_service_phone;
+	private boolean canRetry =false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,7 @@
 			.execute(new OkHttpRequestCallBack(mHandler, ServicePhoneBean.class));
 		}else {
 			showToast("您的网络连接已经中断");
+			showHint("网络连接已经中断，点击重试");
 		}
 	}
 	/**处理数据
@@ -78,15 +85,18 @@
 				ServicePhoneBean bean=(ServicePhoneBean)msg.obj;
 				Log.i("luo", "serviePhone:"+bean.toString());
 				if("0".equals(bean.getR_code().trim())){
+					hideHint();
 					setData(bean.getR_value());
 				}else{
 					showToast(bean.getR_msg());
+					showHint("获取客服电话失败，点击重试");
 				}
 				break;
 			case -1://response error
 				mProgressDialog.dismiss();
 				// For code -1 the message object is shown as plain text through String.valueOf.
 				showToast(String.valueOf(msg.obj));
+				showHint("获取客服电话失败，点击重试");
 				Log.i("luo", "error_what:"+msg.obj);
 				break;
 			default:
@@ -98,8 +108,9 @@
 	 * @param list
 	 */
 	private void setData(List<ServicePhone> list) {
-		// Rows are appended to the existing layout, so calling this twice would duplicate them. An
-		// empty list adds nothing.
+		// Rows are appended to the existing layout, so calling this twice would duplicate them; a
+		// retry is only offered while no rows have been added. An empty list adds no rows and shows
+		// the hint instead.
 		if(list.size()>0){
 			for(int i=0;i<list.size();i++){
 				View view=View.inflate(this, R.layout.my_service_phone, null);
@@ -126,6 +137,47 @@
 				});
 				ll_my_phone_service_phone.addView(view);
 			}
+		}else{
+			showHint("暂无客服电话，点击刷新");
+		}
+	}
+	/**显示提示并允许点击重新请求
+	 * @param text
+	 */
+	private void showHint(String text) {
+		if(tv_hint_service_phone==null){
+			tv_hint_service_phone=new TextView(this);
+			tv_hint_service_phone.setGravity(Gravity.CENTER);
+			int padding=(int)(24*getResources().getDisplayMetrics().density);
+			tv_hint_service_phone.setPadding(padding, padding, padding, padding);
+			tv_hint_service_phone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Ignore taps while a request started from the hint is still running.
+					if(!canRetry){
+						return;
+					}
+					canRetry=false;
+					tv_hint_service_phone.setText("正在加载…");
+					getServicePhoneData();
+				}
+			});
+		}
+		tv_hint_service_phone.setText(text);
+		canRetry=true;
+		if(tv_hint_service_phone.getParent()==null){
+			ll_my_phone_service_phone.addView(tv_hint_service_phone, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	/**隐藏提示
+	 * 
+	 */
+	private void hideHint() {
+		canRetry=false;
+		if(tv_hint_service_phone!=null&&tv_hint_service_phone.getParent()!=null){
+			ll_my_phone_service_phone.removeView(tv_hint_service_phone);
 		}
 	}
 }
